Headings in our Mod Menu description panel are detected by looking at each row's letters, but the test only understands plain Latin capitals. A heading that mixes capitals with caseless scripts (kana, CJK) or uses title-case letters is not treated as a heading. Characters outside the basic plane are skipped or counted twice, so a row with a lower-case one can still pass. Heading detection should judge real characters and only reject genuinely lower-case letters.

oceania$isSectionTitle trims the row, rejects it when it is empty or when trimmed.length() exceeds 40, and then walks it one char at a time. A char that Character.isLetter accepts must also pass Character.isUpperCase, or the row is rejected. That rule does two things wrong. Every letter that has no case fails isUpperCase, and so do title-case letters such as 'ǅ'. So "ABOUT 日本語" is rejected as soon as the loop reaches '日', even though nothing in it is lower case. The second problem is surrogate pairs. Each half of a pair is checked on its own, and isLetter(char) is false for a surrogate, so supplementary letters are ignored completely. "A 𐐨" therefore passes, because only 'A' is judged, and 𐐨 is a lower-case letter. The length limit counts UTF-16 units, so a row of 40 supplementary characters measures as 80 and fails a limit that is meant to count characters.

My fix is to walk the string by code point, using codePointAt and Character.charCount, and to measure its length with codePointCount. A letter is then judged by case. A lower-case letter rejects the row at once. An upper- or title-case letter counts as a capital. A caseless letter is allowed but does not count. The row is a heading only if it contains at least one capital. That keeps the meaning of "all caps" (nothing lower case, something shouting) and no longer assumes every letter has a case. Another option is to reject only letters for which isLowerCase is true and still require "some letter". I don't take it, because a row made entirely of CJK would then become a green level-0 heading, which is a much bigger change in what the panel does. Digits and punctuation are still skipped, as before.

Some examples. With the current code, "ABOUT 日本語" gives false; with the new code it gives true. "日本語" alone gives false under both. "A 𐐨" gives true today and false afterwards. "𐐀𐐁", which is Deseret capitals, gives false today because no letter is found, and true afterwards. "V2 - NOTES", "123" and "Notes" give the same results as now: true, false and false. The empty and blank cases are unchanged because trim and isEmpty stay the same.

Callers need no changes. The method is private and only oceania$styleOurPanel uses it, with the plain text of an indent-0 row. The comment there says an indent-0 "About" is not a header because it has lower-case letters, and that stays true. I do need to update the Javadoc on the method, because "every letter upper case" no longer describes the rule, and the loop comment has to say that a capital, not just any letter, must be present.

Tests should cover a title-case letter on its own, capitals mixed with kana, a row of kana only, a supplementary lower-case letter next to capitals, a supplementary capital, and a row of exactly 40 and of 41 supplementary characters, to pin down the code-point limit.

@@ -100,29 +100,37 @@
     }
 
     /**
-     * Whether a row reads as a section heading: at most 40 characters, at least one letter, and
-     * every letter upper case.
+     * Whether a row reads as a section heading: at most 40 characters, at least one upper-case
+     * letter, and no lower-case letter. Letters without case, such as kana or CJK ideographs, may
+     * stand beside the capitals.
      */
     @Unique
     private static boolean oceania$isSectionTitle(String plain) {
         // Surrounding spaces are ignored, so "  ABOUT " passes, and a blank row fails.
         String trimmed = plain.trim();
-        if (trimmed.isEmpty() || trimmed.length() > 40) {
+        // Counted in code points, so a character outside the basic plane counts once.
+        if (trimmed.isEmpty() || trimmed.codePointCount(0, trimmed.length()) > 40) {
             return false;
         }
-        boolean letters = false;
-        for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
-            // Digits and punctuation are skipped but need a letter beside them. "V2 - NOTES"
+        boolean capitals = false;
+        for (int i = 0; i < trimmed.length(); ) {
+            int c = trimmed.codePointAt(i);
+            i += Character.charCount(c);
+            // Digits and punctuation are skipped but need a capital beside them. "V2 - NOTES"
             // passes, while "123" and "Notes" fail.
-            if (Character.isLetter(c)) {
-                if (!Character.isUpperCase(c)) {
-                    return false;
-                }
-                letters = true;
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            if (Character.isLowerCase(c)) {
+                return false;
+            }
+            // Upper- and title-case letters count as capitals. Caseless letters are allowed but
+            // cannot make a heading on their own.
+            if (Character.isUpperCase(c) || Character.isTitleCase(c)) {
+                capitals = true;
             }
         }
-        return letters;
+        return capitals;
     }
 
     /**
